The MVP tab of a match has no way to reload its ranking. While a match is still being played the standings go stale, and tapping the title area does nothing even though it is already clickable. Let the user tap the title to jump to the top of the list and fetch the ranking again from its first page, replacing the rows. A tap while something is already loading should be ignored. If the reload fails, the ranking already on screen must stay and the error should appear only as a brief message. Loading further pages must keep working afterwards.

The title area is already wired for clicks, but the switch in onClick only has cases for tvMvpCalculation and tvMvpError, so a tap on layMvpTitle falls through and nothing happens. At the same time getMVPData already takes an isRefresh argument which, by its own description, replaces the rows instead of appending them. The scoreboard activity calls it with null, null and false, which is a first load and not a reload. So most of the feature exists; what is missing is a trigger and some care around it.

The trigger is a new case in onClick that calls a small private method. That method scrolls the list to the top, so the tap has an immediate visible effect, and then requests the first page with a null cursor and isRefresh true. I prefer this to a pull gesture, because that would need a new container in the layout, whereas the title is a target that already receives clicks and wastes them.

The main risk is two requests overlapping. If a next page is in flight and a reload starts, the late page could be appended behind the fresh rows, or the rows replaced under it. The loadingData flag looks meant for this, but getMVPData goes straight to enqueue without setting it, so at that point it says nothing about a running request. I set it to true at the start of getMVPData, which covers first loads, next pages and reloads alike, and the reload method returns at once when it is true. The activity's own call is not blocked by the flag, so its behaviour stays as it is.

Once the flag really means something, it must always come down again. Clearing it only in the individual outcomes is fragile, since a response that fails to parse could leave it up and disable the title for good. I therefore clear it as the first step of onApiResponse, before looking at the error. A cancelled call probably never reaches that callback, so onStop has to clear it as well, right after cancelCall. Whether cancelling can still deliver an error is worth checking; if it does, the worst outcome on a reload is a stray short message.

Paging needs the same treatment. While a reload runs, scrolling to the end should not ask for a next page with the old cursor. I switch load-more off on the adapter before the reload and switch it on again in the same helper that clears the flag. For an ordinary next page load-more was never switched off, so turning it on there should change nothing. A list that has already reached its last page should also stay ended, because the end state is, as far as I know, kept apart from this switch in the adapter library.

The error branch is the other thing that does not suit a reload. Today any error hides recycleMVPPlayer and layHeader and puts the message in tvMvpError. For a first load that is right, but after a reload it would throw away a good ranking because of one failed request. When isRefresh is true and an adapter exists, I show the message in a Toast and return before the views and mvpLink are touched. If there is no adapter yet, there is no ranking to protect, so the full error view still appears.

Take a user who has 40 rows loaded and has scrolled to row 35. Under the present lines a tap on the title does nothing. Under the new ones the list jumps to the top, getMVPData runs with null, null and true, and a page of at most 20 rows comes back to replace the 40. If that request fails instead, the 40 rows remain and only the Toast shows. A failed call with isRefresh false still hides the list exactly as now.

A test should pin down that a title tap issues one request with a null cursor and isRefresh true, and that a second tap before the response issues none. It should also check that a failed reload leaves the list visible and mvpLink unchanged, that a failed next page still shows the error view, and that the title works again after the fragment is stopped during a reload and then resumed.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,19 +125,28 @@
      * tagged so onStop can cancel it.
      */
     public void getMVPData(Long nextPage, Long datetime, boolean isRefresh) {
+        // Marks the request as running until its response arrives or onStop cancels it.
+        loadingData = true;
 
         ApiCallManager.enqueue("get_mvp_player_data", NorviRex.apiClient.getMVPData(Utils
                 .udid(getActivity()), NorviRex.getApp().getAccessToken(), matchId, nextPage, datetime, 20), new CallbackAdapter() {
 
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
+                 // Done before anything else so that every outcome, a parse failure included,
+                 // allows the next request.
+                 finishLoading();
                  // On error the list and header are hidden and the message is shown as HTML; the
-                 // error's help link is stored so tapping the error text opens it.
+                 // error's help link is stored so tapping the error text opens it. A failed
+                 // refresh is the exception: the loaded ranking stays as it is.
                  if (errorResponse != null) {
                     Logger.d("get_mvp_player_data err " + errorResponse);
                     Logger.d("Link " + errorResponse.getHelpLink());
                     loadmore = true;
-                    loadingData = false;
+                    if (isRefresh && mvpPlayerAdapter != null) {
+                        Toast.makeText(getContext(), Html.fromHtml(errorResponse.getMessage()), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     recycleMVPPlayer.setVisibility(View.GONE);
                     layHeader.setVisibility(View.GONE);
                     tvMvpError.setVisibility(View.VISIBLE);
@@ -344,13 +354,42 @@
     public void onStop() {
         // Drops any page request still in flight once the fragment stops.
         ApiCallManager.cancelCall("get_mvp_player_data");
+        finishLoading();
         super.onStop();
     }
 
+    /**
+     * Scrolls to the top and loads the ranking again from its first page. Does nothing while
+     * another request is running. Load-more is off until the request is finished, so the old
+     * paging cursor is not used in the meantime.
+     */
+    private void refreshMVPData() {
+        if (loadingData) {
+            return;
+        }
+        recycleMVPPlayer.scrollToPosition(0);
+        if (mvpPlayerAdapter != null) {
+            mvpPlayerAdapter.setEnableLoadMore(false);
+        }
+        getMVPData(null, null, true);
+    }
+
+    /**
+     * Clears the running mark and turns load-more back on after a refresh has switched it off.
+     */
+    private void finishLoading() {
+        loadingData = false;
+        if (mvpPlayerAdapter != null) {
+            mvpPlayerAdapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // layMvpTitle also sends clicks here but has no case, so taps on it do nothing.
         switch (view.getId()) {
+            case R.id.layMvpTitle:
+                refreshMVPData();
+                break;
             case R.id.tvMvpCalculation:
             case R.id.tvMvpError:
                 if (!Utils.isEmptyString(mvpLink))
